When the subtitle folder scan fails before finding anything, the picker is left blank: the loading view disappears and no message replaces it. When a scan finishes with no folders, the empty message appears, but the only way to look again is to close the picker and open it afresh. A failed scan that found nothing should show the same empty message, and tapping that message should scan again, with the loading view back up meanwhile. Someone who has just copied subtitles over could then carry on from the same screen. Folders found before a failure should stay listed, as now.

The scan has two endings and the dialog treats them differently. onScanComplete hides the loading view and, if getListFolders() has size zero, makes the view behind R.id.empty visible. onScanError prints the stack trace, hides the loading view and stops there, and its own comment says that no empty message is shown. A failure before the first folder therefore leaves no loading view, no rows and no message. Even after a clean but empty scan, the message is a dead end, because nothing in onCreate gives that view a click listener.

What I want is one resting state for "the scan is over and nothing is listed", reached from both endings, with a way out of it. The natural way out is the empty message itself, since it is on screen exactly when a rescan is useful. A separate retry button would need a new layout element and a label, and this dialog can do without either. Retrying automatically after an error is also possible, but a persistent failure would then loop, and it would do nothing for the person who wants to copy files first and look again.

So the size check moves into a small helper, showEmptyIfNoFolders, called from both onScanError and onScanComplete. In onScanComplete it stays inside the existing try, so exceptions there are still swallowed as before. The empty view becomes a field next to loadingView, because it is now touched from the helper, from startScan and from onCreate. A click on it goes to onEmptyClick, which clears the finished subscription from disposables and calls startScan.

I use clear() and not dispose() there on purpose. A disposed CompositeDisposable immediately disposes anything added later, so the second scan would be cancelled as it was added and the loading view would stay up for good. clear() empties the container and leaves it usable, and the final disposal that the field comment assigns to onStop still covers the new scan. It also ensures that the dialog holds at most one scan at a time.

startScan has to put the screen into its scanning state by itself, since it now runs more than once. It already shows the loading view; it will also hide the empty one, which makes the separate GONE call in onCreate redundant, as onCreate ends this setup by calling startScan. Hiding the message at once also means a quick second tap has nothing to land on. I create the SubtitleScanner in startScan too. It may well be stateless, but if it remembers visited directories, reusing it could make the second pass skip everything.

Take a scan that fails with zero folders listed. Today loadingView becomes INVISIBLE, the empty view stays GONE, and the picker is blank. With the change loadingView becomes INVISIBLE, the size is 0, and the empty view becomes VISIBLE; a tap sets it to GONE, shows the loading view and scans again. If that second scan emits two folders and completes, the size is 2, so the list shows both and the message stays hidden. Now take a failure after three folders: the size is 3, the helper does nothing, and the three rows remain just as they do today.

That second case is why the list needs no reset before a rescan. The message is only shown when nothing is listed, and scanning hides it, so every rescan begins with an empty adapter and cannot produce duplicates. Two things remain to be checked. The wording of the message lives in the layout and will now also appear after a failure, so it should read acceptably there and might later mention tapping. The list must also not lie on top of the message and take its touches.

VideoActivity builds a fresh dialog and passes its listener to show, and none of that changes. A test should pin down four things: an error with no folders shows the message, an error after some folders does not, a tap on the message hides it and brings the loading view back, and the folders from a second scan reach the list.

@@ -2,8 +2,9 @@
  * Full-screen picker listing folders that hold subtitles, found by scanning storage in the
  * background. The scan runs on the io scheduler, and each folder found is appended to the adapter
  * on the main thread. A loading view stays up until the scan completes or fails, and an empty
- * message appears if nothing was found. A selection in the adapter forwards its path to the
- * listener passed to show, and stopping the dialog disposes the scan.
+ * message appears if nothing was found either way. Tapping that message scans again. A selection
+ * in the adapter forwards its path to the listener passed to show, and stopping the dialog
+ * disposes the scan.
  */
 package com.rz.night.player.component.dialog;
 
@@ -38,6 +39,7 @@
     private SubtitleFolderAdapter folderAdapter;
     private SubtitleScanner scanner;
     private View loadingView;
+    private View emptyView;
 
     /**
      * Holds the scan subscription. It is created in onCreate and disposed in onStop, so callbacks
@@ -69,8 +71,22 @@
 
     private void onScanError(Throwable e) {
         e.printStackTrace();
-        // A failed scan hides the loading view but, unlike completion, shows no empty message.
+        // Folders found before the failure stay listed. With none, the empty message offers a rescan.
         loadingView.setVisibility(View.INVISIBLE);
+        showEmptyIfNoFolders();
+    }
+
+    private void showEmptyIfNoFolders() {
+        if (folderAdapter.getListFolders().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onEmptyClick(View view) {
+        // The message is only visible while no folder is listed, so the list needs no reset here.
+        // clear() drops the finished scan but, unlike dispose(), lets a new one be added.
+        disposables.clear();
+        startScan();
     }
 
     private void onScanComplete() {
@@ -80,9 +96,7 @@
             loadingView.setVisibility(View.INVISIBLE);
             // The empty message appears only when the scan finished with zero folders, for example
             // when neither storage root held a match.
-            if (folderAdapter.getListFolders().size() == 0) {
-                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            }
+            showEmptyIfNoFolders();
         } catch (Throwable ignored) {
         }
     }
@@ -91,6 +105,11 @@
         // The scan covers the external storage directory and the path FileUtil returns for true,
         // and it emits one folder per find.
         loadingView.setVisibility(View.VISIBLE);
+        // Stays hidden until a scan ends with no folders.
+        emptyView.setVisibility(View.GONE);
+
+        // Each scan gets its own scanner, so a rescan carries nothing over from the last one.
+        scanner = new SubtitleScanner();
 
         // scan storage in background
         disposables.add(scanner.scanObservable(Environment.getExternalStorageDirectory(), new File(FileUtil.getStoragePath(getContext(), true)))
@@ -123,13 +142,13 @@
         // Starts from an empty list so that folders from the scan can be appended one by one.
         folderAdapter.setFolders(new ArrayList<>());
 
-        scanner = new SubtitleScanner();
         loadingView = findViewById(R.id.loading);
+        emptyView = findViewById(R.id.empty);
 
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
 
-        // Stays hidden until a scan completes with no folders.
-        findViewById(R.id.empty).setVisibility(View.GONE);
+        // Tapping the empty message looks for folders again.
+        emptyView.setOnClickListener(this::onEmptyClick);
 
         disposables = new CompositeDisposable();
         startScan();
